System notices (type "sys" and "group_sys_msg") are wrongly drawn as left or right goods-card bubbles whenever their text contains one of the small-emoticon card markers. They should always keep their system or group-system view, as notices without such text already do.

In getItemViewTypeNew the revoke check runs first, then getTypeByContent, and only after that the switch on the type string. getTypeByContent ignores the type. If the content contains "#E-j" or "#E-b", it calls getLinkType, which picks a side with isRightMsg and returns either the flavor's right goods type or TYPE_LEFT_GOODS. That makes sense for chat bubbles. A system notice, though, has no sender side, and its text can easily quote a user's emoticon. Such a notice never reaches getSysType or the TYPE_GROUP_SYS branch, so the adapter builds a goods-card holder for it instead of SystemMessageHolder or GroupSysMsgHolder.

I would rather put the exclusion inside getTypeByContent than reorder getItemViewTypeNew. Moving the whole type switch ahead of the content check would also change plain "text" messages carrying a marker. The comment there describes those becoming goods cards on purpose. Keeping the content rule where it is and skipping it only for "sys" and "group_sys_msg" leaves every other type on its current path. A small private helper keeps the two type strings in one place, written the same way the switch spells them. The comment in getItemViewTypeNew, which currently says content markers win over the type switch, has to be narrowed to say that system notices are left to the switch. The comment at the top of getTypeByContent needs the same correction.

Take a message of type "sys" with flag null and content containing "#E-j", received on the left. Today it gives TYPE_LEFT_GOODS (1005); afterwards it gives TYPE_SYS_DEFAULT (2000). With flag "2" it becomes TYPE_SYS_RED_PACKET (2001) instead of a goods type. A "group_sys_msg" with "#E-b" becomes TYPE_GROUP_SYS (2003). A "text" message with "#E-j" still becomes 1005 on the left, and a revoked message still gets TYPE_SYS_REVOKE first because that check comes earlier.

A test should pin down all three cases: a "sys" message with a marker maps to the system type, a "group_sys_msg" with a marker maps to the group type, and a "text" message with a marker stays a goods card.

@@ -328,9 +328,10 @@
             // 撤回消息优先按撤回类型展示
             return TYPE_SYS_REVOKE;
         }
-        // Content markers win over the type switch. For example, a message with type "text" whose
-        // content contains "#E-j" becomes a goods card, TYPE_LEFT_GOODS (1005) on the left side,
-        // and never reaches getTxtType.
+        // Content markers win over the type switch for chat bubbles. For example, a message with
+        // type "text" whose content contains "#E-j" becomes a goods card, TYPE_LEFT_GOODS (1005)
+        // on the left side, and never reaches getTxtType. System notices ("sys" and
+        // "group_sys_msg") are never matched by content and always reach the switch.
         if (getTypeByContent(chatMessages) != TYPE_UNAVAILABLE) {
             return getTypeByContent(chatMessages);
         }
@@ -538,10 +539,15 @@
      * 根据消息内容判断type
      */
     private int getTypeByContent(TbChatMessages chatMessages) {
-        // Content that is null or empty gives no match here, so getItemViewTypeNew continues to
-        // the type switch.
+        // Content that is null or empty, or that belongs to a system notice, gives no match here,
+        // so getItemViewTypeNew continues to the type switch.
         String content = chatMessages.content;
         if (TextUtils.isEmpty(content)) {
+            return TYPE_UNAVAILABLE;
+        }
+        // System notices have no sender side, so a marker quoted inside one must not turn it
+        // into a left or right goods card.
+        if (isSystemType(chatMessages.type)) {
             return TYPE_UNAVAILABLE;
         }
         //筛选出带有小表情卡片标记的结构
@@ -553,6 +559,13 @@
     }
 
     /**
+     * 判断是否为系统类消息
+     */
+    private boolean isSystemType(String type) {
+        return TextUtils.equals(type, "sys") || TextUtils.equals(type, "group_sys_msg");
+    }
+
+    /**
      * 判断是否为右侧消息
      */
     private boolean isRightMsg(TbChatMessages message) {
